The profile page always shows "V2.3.3" as the version because the text is typed into the code. Each release must remember to change it, or the label goes stale. The page should show the installed app's real version. If that cannot be read, it should show the old text.

In initData the version label is built from the literal "版本：", the app name resource and a fixed suffix "V2.3.3". Nothing links that suffix to the build. When versionName is bumped and this line is not touched, the page reports the wrong version. The cause is that the number is kept in two places and only one of them matters.

The version should come from the platform's package information, since that is the value the build sets. I considered a string resource instead. It would still be a second copy that someone has to keep in step, so it does not fix the real problem. Reading PackageInfo.versionName through getContext().getPackageManager() uses the build's own value. It needs one new import, PackageManager, for the checked NameNotFoundException. I put the lookup in a small private helper just above initData, so the setText line stays a simple concatenation. The "版本：" prefix, the app name and the "V" prefix stay exactly as they are, so the label keeps its current format.

There are two edge cases. First, the lookup for our own package should never throw, but the exception is checked, so it has to be caught. Second, versionName can be null when the build does not set it. In both cases the helper returns "2.3.3", which gives the same text the page shows today rather than "Vnull" or an empty suffix. getContext() is non-null at this point, because initData runs from onViewCreated. The comment above the setText line describes a fixed suffix, so it has to change to describe the installed version and the fallback. A test should check the label against the package's versionName, and separately check that a null versionName falls back to the old text.

For example, if a build sets versionName to "2.4.0", the label today still reads "版本：" plus the app name plus "V2.3.3". With the new code it reads "版本：" plus the app name plus "V2.4.0". If versionName is "2.3.3" or missing, the output is the same as today.

@@ -9,6 +9,7 @@
 package com.melterio.saleform.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,12 +101,28 @@
         initListener();
     }
 
+    /**
+     * Returns the installed app's version name, or "2.3.3" when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String name = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // falls back to the default below
+        }
+        return "2.3.3";
+    }
+
     private void initData() {
         mPresenter = new UserPresenter(this);
         vipPresenter = new VIPPresenter(this);
         messagePresenter = new MessagePresenter(this);
-        // The version label is the app name resource followed by a fixed suffix.
-        mTvVersion.setText("版本：" + getString(R.string.app_name) + "V2.3.3");
+        // The version label is the app name resource followed by "V" and the installed version.
+        mTvVersion.setText("版本：" + getString(R.string.app_name) + "V" + getVersionName());
         LoginBean user = ConfigStorage.getInstance().getUserBean();
         // The name, phone and WeChat label are filled only when a stored user with userinfo
         // exists; otherwise the layout defaults stay.
